MultiFilter, the multi-choice filter group, takes a filter and a set of selected items but draws nothing, so no screen can offer a choice of several values. It should look and collapse like the single-choice groups, highlight every selected item, and let a tap add or remove one. Callers need to receive the full new selection, limited to items the group currently offers, and to hear about expand and collapse. While expanded, the group should also show how many items are chosen and allow selecting or clearing all. Existing calls must still compile, and single-choice groups must behave as they do today.

MultiFilter has a complete-looking signature and an empty body. It accepts a title, a tag, a note, an expanded flag, a filter and a set of selected items, and then emits no UI whatever it is given. That is worse than having no function, because a screen can call it, compile cleanly and show a blank space. The signature also has no callback, so even a drawn version could not tell its caller about a tap.

The single-choice group already has nearly everything a multi-choice one needs: the header, the animated block, the gap above the chips, the equal-width chips and the fill step for the last row. Only two things tie it to one choice. A chip is selected when its key equals the key of selectedItem, and only unselected chips carry a click handler.

The obvious shortcut is to copy that layout into MultiFilter and adjust those two points. I don't want that, because any later change to the chip style would have to be made twice and the two kinds of group would drift apart. Instead the existing layout becomes a private composable, FilterSection, which both public functions call. The selection test, the click action and the permission to deselect become parameters.

SingleFilter keeps its signature and becomes a thin wrapper. It passes filter?.name with the empty-string fallback as the title, the same key comparison with selectedItem as the test, onSelected as the click action, and canDeselect as false. FilterSection takes its title as a parameter because MultiFilter receives one from its caller rather than reading it off the filter.

The click handler needs the most care. Today it sits in the else branch of the modifier, after the grey background, so a selected chip gets none. I move it into its own then step, which is skipped only when the chip is selected and canDeselect is false. For an unselected chip the order remains background, click, padding, so the tappable area is the same. For a selected single-choice chip there is still no handler, so tapping the current choice still reports nothing.

For the multi-choice callback I choose to report the whole new set rather than the tapped item. The function already takes a Set, so giving one back is symmetrical, and selecting or clearing everything fits the same callback without a second one. The cost is that two taps landing before the caller feeds back its new state would both start from the same old set. The header comment says selection state lives outside these composables, so I accept that rather than add a local copy that could disagree with the owner.

The new selection is computed from the filter's children, not by adding to or removing from the incoming set. A child is kept when being selected and being the tapped one differ. This compares by key, as the single-choice group does, so it does not depend on how FilterItemEntityV2 defines equality. It also yields the items in the order the filter lists them, whatever order they were tapped in.

Take a filter with children keyed A, B, C and D and a selection holding B. At present MultiFilter draws nothing for this input. With the new body it shows a full row of three chips and a second row with D and two spacers, B is highlighted, and the line above reads 已选 1/4. Tapping D reports B and D. Tapping B instead reports an empty set, because B is both selected and tapped and so drops out.

Working from the children also settles what happens to a leftover selection. Suppose the set holds B and X, but the filter no longer offers X. The count shows 1 of 4, since X has no chip, and tapping D reports B and D without X. If X were carried along, it would keep narrowing results through a choice the user has no way to see or undo. The caller does keep X until the next report, because composing the group alone should not change its state.

Once several items can be chosen, undoing them one by one is tedious, so the expanded block gets a short line with the count and two actions, 全选 and 清空. The first is active only while some child is unselected, and the second only while at least one is selected. An inactive action is drawn in the description colour and has no click handler, so neither ever reports a selection the user already sees. The line goes through a slot that is empty by default, which keeps it out of single-choice groups.

A null filter or one without children needs a sensible result. MultiFilter still shows its header, since the title comes from the caller, and leaves out the count line, because 0/0 with two dead actions would only be noise. Expanding such a group reports id -1 when the filter is null, following the fallback already used for the header's callback.

Both new callbacks get defaults that do nothing, and they come after the existing parameters, so a call written against the present signature still compiles. Such a call does now show a group, which is the purpose, although it will not react until the callbacks are supplied. Making them required would be stricter, but it would break any such call for little gain. Putting onExpand last also allows the trailing-lambda style that SingleFilter's parameter order permits.

One thing still has to be checked, which is how clickNoRipple treats its lambda. The multi-choice action captures the current keys, so it must be replaced when the selection changes. Most likely the helper hands its lambda to an ordinary clickable, which does refresh it. If it held on to the first lambda instead, a second tap would start from an outdated selection, and a test with two taps in a row would reveal that.

Compose UI tests should pin the single-choice side first: tapping an unselected chip calls onSelected once with that item, and tapping the selected one calls nothing. For MultiFilter they should cover adding, removing, selecting all and clearing, with the reported keys checked in filter order. Further cases are a selection holding a key the filter lacks, a null filter, and a collapsed group, where neither the chips nor the count line should appear. The comments about selection and click handling change as well, since they describe only the single-choice rule.

@@ -3,8 +3,9 @@
  * from the caller's ViewModelStoreOwner. The view model's filterState supplies the filter groups,
  * current selections and expanded flags, and internalState.mode decides which class filters
  * appear. Every tap goes back as a TempRankIntent through vm.dispatch, so these composables keep
- * no selection state of their own. SingleFilter builds each collapsible single-choice group from
- * FilterHeader plus a FlowRow of chips. The scrim, the cancel button and system back all close the
+ * no selection state of their own. SingleFilter and MultiFilter build collapsible single-choice
+ * and multi-choice groups on one shared layout, FilterSection, made of FilterHeader plus a
+ * FlowRow of chips. The scrim, the cancel button and system back all close the
  * panel by dispatching ShowFilter(false).
  */
 package com.jalrenex.report.dialog
@@ -405,15 +406,47 @@
     onSelected: (FilterItemEntityV2) -> Unit,
     onExpand: (Int, Boolean) -> Unit
 ) {
+    // A null filter gives an empty title. The current choice cannot be deselected, only replaced.
+    FilterSection(
+        title = filter?.name ?: "",
+        label = label,
+        desc = desc,
+        isExpand = isExpand,
+        filter = filter,
+        isItemSelected = { item -> item.key == selectedItem?.key },
+        canDeselect = false,
+        onItemClick = onSelected,
+        onExpand = onExpand
+    )
+}
+
+/**
+ * Shared layout of SingleFilter and MultiFilter: the header, then the collapsible chips. The
+ * callers decide which chips are selected and what a tap means. With canDeselect false, selected
+ * chips ignore taps. topBar is drawn above the chips and collapses along with them.
+ */
+@Composable
+private fun FilterSection(
+    title: String,
+    label: String?,
+    desc: String?,
+    isExpand: Boolean,
+    filter: FilterEntityV2?,
+    isItemSelected: (FilterItemEntityV2) -> Boolean,
+    canDeselect: Boolean,
+    onItemClick: (FilterItemEntityV2) -> Unit,
+    onExpand: (Int, Boolean) -> Unit,
+    topBar: @Composable () -> Unit = {}
+) {
     // Saved across configuration changes and only read in this function, so each row holds 3
     // chips.
     val maxItemsInEachRow = rememberSaveable {
         mutableIntStateOf(3)
     }
     Column(modifier = Modifier.fillMaxWidth()) {
-        // A null filter gives an empty title, and expand callbacks then report id -1.
+        // With a null filter, expand callbacks report id -1.
         FilterHeader(
-            title = filter?.name ?: "",
+            title = title,
             label = label,
             desc = desc,
             isExpand = isExpand,
@@ -427,6 +460,8 @@
                     // A fixed 20dp gap is inside the animated block, so it collapses along with
                     // the chips.
                     Spacer(modifier = Modifier.height(20.dp))
+                    // Empty for single-choice groups.
+                    topBar()
                     FlowRow(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -436,13 +471,13 @@
                         // A null filter or null children draws no chips, and the fill step below
                         // then sees size 0.
                         val children = filter?.children
-                        // Selection is decided by comparing keys with selectedItem, so with no
-                        // selection no chip is highlighted.
+                        // The caller decides which chips are selected and highlighted.
                         children?.forEach { item ->
-                            val isSelected = item.key == selectedItem?.key
-                            // Every chip has weight 1 for an equal share of its row. Only
-                            // unselected chips get a click handler, so tapping the current choice
-                            // dispatches nothing. Long names are cut to one line with an ellipsis.
+                            val isSelected = isItemSelected(item)
+                            // Every chip has weight 1 for an equal share of its row. A selected
+                            // chip gets a click handler only if it can be deselected, so tapping
+                            // the current choice of a single-choice group dispatches nothing.
+                            // Long names are cut to one line with an ellipsis.
                             Text(
                                 text = item.name,
                                 modifier = Modifier
@@ -457,8 +492,11 @@
                                             color = MaterialTheme.colorScheme.primary,
                                             shape = CircleShape
                                         ) else Modifier
-                                        .background(color = whiteF4, shape = CircleShape)
-                                        .clickNoRipple { onSelected(item) })
+                                        .background(color = whiteF4, shape = CircleShape))
+                                    .then(
+                                        if (isSelected && !canDeselect) Modifier
+                                        else Modifier.clickNoRipple { onItemClick(item) }
+                                    )
                                     .padding(vertical = 8.dp, horizontal = 4.dp),
                                 color = if (isSelected) MaterialTheme.colorScheme.primary else fontTitleColor,
                                 fontSize = 12.sp,
@@ -490,6 +528,8 @@
 
 /**
  * 多选分组筛选
+ *
+ * [onSelected] 返回变更后的完整选中集合，只包含 [filter] 当前提供的选项，并按其顺序排列
  */
 @Composable
 fun MultiFilter(
@@ -498,6 +538,77 @@
     desc: String? = null,
     isExpand: Boolean,
     filter: FilterEntityV2?,
-    selectedItems: Set<FilterItemEntityV2>? = null
+    selectedItems: Set<FilterItemEntityV2>? = null,
+    onSelected: (Set<FilterItemEntityV2>) -> Unit = {},
+    onExpand: (Int, Boolean) -> Unit = { _, _ -> }
 ) {
+    val children = filter?.children.orEmpty()
+    // Selection is decided by key, as in SingleFilter. Selected items the filter no longer offers
+    // have no chip, so they are neither counted nor reported back.
+    val selectedKeys = selectedItems.orEmpty().map { it.key }.toSet()
+    FilterSection(
+        title = title,
+        label = label,
+        desc = desc,
+        isExpand = isExpand,
+        filter = filter,
+        isItemSelected = { item -> item.key in selectedKeys },
+        canDeselect = true,
+        onItemClick = { item ->
+            // Only the tapped item changes sides; every other item keeps its state.
+            onSelected(children.filter { (it.key in selectedKeys) != (it.key == item.key) }.toSet())
+        },
+        onExpand = onExpand,
+        topBar = {
+            if (children.isNotEmpty()) {
+                MultiFilterBar(
+                    selectedCount = children.count { it.key in selectedKeys },
+                    totalCount = children.size,
+                    onSelectAll = { onSelected(children.toSet()) },
+                    onClear = { onSelected(emptySet()) }
+                )
+            }
+        }
+    )
 }
+
+/**
+ * 多选分组的已选数量，以及全选、清空操作
+ */
+@Composable
+private fun MultiFilterBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选 $selectedCount/$totalCount",
+            modifier = Modifier.weight(1f),
+            color = fontDescColor,
+            fontSize = 12.sp
+        )
+        MultiFilterAction(text = "全选", enabled = selectedCount < totalCount, onClick = onSelectAll)
+        MultiFilterAction(text = "清空", enabled = selectedCount > 0, onClick = onClear)
+    }
+}
+
+/**
+ * A small text button. While disabled it is greyed out and has no click handler.
+ */
+@Composable
+private fun MultiFilterAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .then(if (enabled) Modifier.clickNoRipple { onClick() } else Modifier)
+            .padding(vertical = 4.dp, horizontal = 8.dp),
+        color = if (enabled) MaterialTheme.colorScheme.primary else fontDescColor,
+        fontSize = 12.sp
+    )
+}
